Searching a content tree only reports the first rank found in preorder, so a branch with an exact leaf-title prefix further down can look like a weaker match than it is. Search results need a way to ask for the best rank anywhere in a node's subtree.

Today findMatchInTree asks getMatchType for the node itself and then walks the children only while the result is still -1. It stops at the first hit. Its own comment says this is the first rank in preorder, not the best one. That is enough to decide whether a node belongs in a filtered list, and the search adapter and library view holder use it only that way, comparing against zero or -1. It is not enough to order or weigh results, because a lower rank deeper in the tree is never seen.

I don't want to change findMatchInTree. Its callers depend only on whether the result is -1, but its early stop keeps filtering cheap. It is also documented as first-match, so I am adding a separate public method, findBestMatchInTree. It starts from the node's own rank and recurses into the children. It keeps the lowest rank that is not -1 and returns -1 only when nothing in the subtree matches. Because 0 is the best possible rank, the loop stops as soon as it holds 0, which keeps the cost close to the first-match search in the common exact-prefix case. A null or empty query makes every getMatchType return -1, so the result is -1 as before, just after a full walk. Like findMatchInTree, it reads children directly, so it relies on the builders having set the list.

Take a non-leaf node whose title does not match and whose children are a leaf ranked 2 and then a leaf ranked 0. findMatchInTree gives 2. findBestMatchInTree gives 0. Now take a non-leaf node whose title starts with the query, so it ranks 1, and whose only child is a leaf whose title also starts with the query. The first-match search stops at 1, and the new method returns 0. A test should pin both cases, plus a tree with no match anywhere, which must give -1.

The class header comment and the comment on findMatchInTree describe only the first-hit search, so I am extending both to mention the best-rank variant.

@@ -4,7 +4,8 @@
  * children. Below the top level, recursion runs through buildChildrenOf to buildLevel, which
  * repeats the same selection using filterRoots, so both paths give the same shape. The children
  * lists are written onto the records passed in, and findMatchInTree then searches a node and its
- * subtree with getMatchType.
+ * subtree with getMatchType, stopping at the first hit; findBestMatchInTree instead reports the
+ * best rank anywhere in the subtree.
  */
 package com.rentavik.clinical.tree;
 
@@ -127,13 +128,27 @@
     /**
      * Returns the first rank other than -1 found in preorder, not the best rank in the subtree.
      * For example, a node whose title fails and whose first child is a leaf ranked 2 returns 2,
-     * even if a later child would rank 0.
+     * even if a later child would rank 0. Use findBestMatchInTree when the best rank is needed.
      */
     public final int findMatchInTree(String query) {
         int matchType = getMatchType(query);
         for (int i = 0; matchType == -1 && i < children.size(); i++)
             matchType = children.get(i).findMatchInTree(query);
         return matchType;
+    }
+
+    /**
+     * Returns the lowest rank other than -1 found anywhere in this node's subtree, or -1 when
+     * nothing matches. The search stops early once rank 0 is found, since nothing ranks better.
+     */
+    public final int findBestMatchInTree(String query) {
+        int bestMatch = getMatchType(query);
+        for (int i = 0; bestMatch != 0 && i < children.size(); i++) {
+            int childMatch = children.get(i).findBestMatchInTree(query);
+            if (childMatch != -1 && (bestMatch == -1 || childMatch < bestMatch))
+                bestMatch = childMatch;
+        }
+        return bestMatch;
     }
 
     @Override
